The request parameters that IApi assembles itself are put together by hand in eleven methods. Each one creates its own map, converts numbers and booleans to strings separately, and writes page sizes as quoted literals. The two trends video calls must send the same keys, yet each keeps its own copy of them. A changed key, type or page size therefore has to be repeated in several places, and a missed one compiles silently. Please make these requests share one way of building parameters, without changing any method signature or anything sent to the server.

Eleven methods in IApi build their own request map: getAvatar, trendsVideoList, trendsFollowVideoList, imAccountTransfer, groupMemberList, pullBlack, imSendPermission, unreadCount, unblock, messageItemList and messageGroupList. Each starts with HashMap<String, String>(), fills it by index assignment if it has anything to send, and hands it to httpApi. Nothing is shared between them, although the work is the same every time.

The cause of the awkwardness is the map's value type. The endpoints take string values, while the callers have Int and Boolean arguments, so every method does its own conversion. trendsVideoList calls toString three times, trendsFollowVideoList repeats the same three calls, and groupMemberList and messageItemList each convert start. Where the value is fixed, the number is typed as a string instead: "0" and "10" in getAvatar, and "20" in both groupMemberList and messageItemList.

The trends pair is the clearest risk. Its comment says that only the endpoint differs between the two methods, but the code does not enforce that. If someone renames tid or adds a key in trendsVideoList and forgets trendsFollowVideoList, both still compile and one feed sends an incomplete request. The page size has a milder form of the same problem, because messageItemList claims in a comment to use the same size as groupMemberList while holding its own literal.

I want one private function, requestParams, that takes key and value pairs and returns the finished map. Small private param overloads make the pairs and convert the value. The trends keys then move into trendsParams, which both trends methods call, and the two page sizes become the private constants AVATAR_PAGE_SIZE and LIST_PAGE_SIZE. I keep the two sizes apart because 10 and 20 are different settings today, and merging them would change a request.

I considered a simpler requestParams that accepts Pair<String, Any> and calls toString on everything. It would save the overloads, but it would also accept a list or an entity object and send whatever its toString returns. With param defined only for String, Int and Boolean, such a mistake fails to compile. Those three types cover every value that the eleven methods send now. A method that later needs another type has to add an overload, which is a good moment to decide how that type should be written.

The Kotlin library function hashMapOf looks like a ready replacement for the loop, but I prefer to fill a default HashMap. hashMapOf sizes its table from the number of pairs, so a small request can iterate in a different order from the map that is built today. The form encoder probably writes fields in the map's iteration order, and I do not want a tidy-up to alter the request body even in a way that the server should ignore.

The same concern decides against a helper for the start and count pair. getAvatar puts start first, whereas groupMemberList and messageItemList put count first. In the JDK's HashMap with the default table size, these two keys fall into the same bucket, so the insertion order decides which one is iterated first. A shared paging helper would have to pick one order and would change the other case. It would also save only one entry per call, so each method lists its own keys in the order it uses now.

requestParams returns HashMap<String, String>, not the wider Map<String, String>. The eleven endpoints receive a HashMap today, and their declared parameter types probably are plain maps, but returning the same class means that the calls compile whichever of these types they declare. The existing import of java.util.HashMap remains in use for that reason.

For an example, take trendsVideoList(true, 20, 5). The present lines put up="true", number="20" and tid="5" into a new map. With the shared function, param("up", isUp) yields the pair of "up" and "true", the two Int values become "20" and "5", and requestParams stores the three pairs in that order. trendsFollowVideoList(true, 20, 5) gives the same three entries, now because it runs the same code.

For a paged call, take groupMemberList("anna", 40). Today the map receives anchorName="anna", count="20" and start="40". Afterwards LIST_PAGE_SIZE is the Int 20, param turns it into "20", and start becomes "40" through the same overload, so the entries match. getAvatar still sends start="0" and count="10", and it still offers no way to reach a later page. I leave that limit alone, because lifting it would need a new public parameter and is a separate decision.

Two methods send nothing at all. unreadCount and messageGroupList pass an empty map because their endpoints take one, and requestParams() with no arguments returns exactly that. Every call also creates a fresh map, as it does now, so no later step in the call chain can leak entries from one request into another.

String values need no special care, because the String overload passes them through untouched. In imAccountTransfer this matters for ecoin, which must go out exactly as the caller formatted it: "10.50" stays "10.50". The overloads take non-null types, as the public methods do, so a null cannot turn into the text "null" on the way. imSendPermission keeps its unusual key "to" and its fixed type "PERSONAL".

All public names, parameter lists and return types stay the same. That matters because Java code in the program reaches this object through IApi.INSTANCE, where even a new default argument would change the signature that it compiles against. The helpers and constants are private, so callers gain nothing new to depend on. I still have to check that HttpApi declares no member that clashes with the helper names. The comments that quote the page size as a bare number should refer to the constant, so that they do not go stale if the size changes.

A test should pin down the maps that the endpoints receive, using an ApiService double if the base class allows one to be put in place. It should check the exact entries for one call of each of the eleven methods, including the empty maps, and assert that the two trends methods pass equal maps for equal arguments. A check with isUp=false and a negative tid would cover the conversions beyond the ordinary values. For getAvatar and groupMemberList it is also worth comparing the iteration order of start and count with today's order, since that is the detail a later simplification would most easily disturb.

@@ -51,13 +51,12 @@
      * 头像
      */
     fun getAvatar(): Observable<Any> {
-        // Paging is fixed to the first ten entries (start 0, count 10), so callers cannot ask for
-        // later pages through this method.
-        val map = HashMap<String, String>()
-        map["start"] = "0"
-        map["count"] = "10"
-        val observable = httpApi.getAvatar(map)
-        return disposeOriginal(observable)
+        // Paging is fixed to the first AVATAR_PAGE_SIZE entries, so callers cannot ask for later
+        // pages through this method.
+        val map = requestParams(
+                param("start", 0),
+                param("count", AVATAR_PAGE_SIZE))
+        return disposeOriginal(httpApi.getAvatar(map))
     }
 
     /**
@@ -127,29 +126,18 @@
     }
 
     /**
-     * Each value is converted with toString, e.g. isUp=true, number=20, tid=5 sends up="true",
-     * number="20", tid="5".
+     * The parameters come from trendsParams, which trendsFollowVideoList uses as well, so both
+     * requests always carry the same keys.
      */
     fun trendsVideoList(isUp: Boolean, number: Int, tid: Int): Observable<MutableList<FindEntity>> {
-        val map = HashMap<String, String>()
-        map["up"] = isUp.toString()
-        map["number"] = number.toString()
-        map["tid"] = tid.toString()
-        val observable = httpApi.trendsVideoList(map)
-        return disposeOriginal(observable)
-    }
-
-    /**
-     * Builds the same up/number/tid map as trendsVideoList, so only the endpoint differs between
-     * the two.
+        return disposeOriginal(httpApi.trendsVideoList(trendsParams(isUp, number, tid)))
+    }
+
+    /**
+     * Sends the same parameters as trendsVideoList, so only the endpoint differs between the two.
      */
     fun trendsFollowVideoList(isUp: Boolean, number: Int, tid: Int): Observable<MutableList<FindEntity>> {
-        val map = HashMap<String, String>()
-        map["up"] = isUp.toString()
-        map["number"] = number.toString()
-        map["tid"] = tid.toString()
-        val observable = httpApi.trendsFollowVideoList(map)
-        return disposeOriginal(observable)
+        return disposeOriginal(httpApi.trendsFollowVideoList(trendsParams(isUp, number, tid)))
     }
 
     /**
@@ -279,9 +267,9 @@
      */
     fun imAccountTransfer(toName: String, ecoin: String): Observable<TransferAccountBean> {
         // Both values stay strings, so ecoin is sent exactly as the caller formatted it.
-        val toMap = HashMap<String, String>()
-        toMap["toName"] = toName
-        toMap["ecoin"] = ecoin
+        val toMap = requestParams(
+                param("toName", toName),
+                param("ecoin", ecoin))
         return disposeOriginal(httpApi.imAccountTransfer(toMap))
     }
 
@@ -289,12 +277,12 @@
      * 群成员
      */
     fun groupMemberList(anchorName: String, start: Int): Observable<Any> {
-        val parametersMap = HashMap<String, String>()
-        parametersMap["anchorName"] = anchorName
-        // The page size is fixed at 20 and start is the offset the caller advances, e.g. 0, 20, 40
-        // for successive pages.
-        parametersMap["count"] = "20"
-        parametersMap["start"] = start.toString()
+        // The page size is fixed at LIST_PAGE_SIZE and start is the offset the caller advances by
+        // that size for each successive page.
+        val parametersMap = requestParams(
+                param("anchorName", anchorName),
+                param("count", LIST_PAGE_SIZE),
+                param("start", start))
         return disposeOriginal(httpApi.groupMemberList(parametersMap))
     }
 
@@ -302,9 +290,7 @@
      * pullBlack 拉黑
      */
     fun pullBlack(name: String): Observable<SlideBean> {
-        val parametersMap = HashMap<String, String>()
-        parametersMap["name"] = name
-        return disposeOriginal(httpApi.pullBlack(parametersMap))
+        return disposeOriginal(httpApi.pullBlack(requestParams(param("name", name))))
     }
 
     /**
@@ -313,11 +299,11 @@
      * @param toName 目标name
      */
     fun imSendPermission(toName: String): Observable<SingleChatPermission> {
-        val parametersMap = HashMap<String, String>()
         // The parameter key is "to" rather than "toName", and type is always "PERSONAL" for this
         // request.
-        parametersMap["to"] = toName
-        parametersMap["type"] = "PERSONAL"
+        val parametersMap = requestParams(
+                param("to", toName),
+                param("type", "PERSONAL"))
         return disposeOriginal(httpApi.imSendPermission(parametersMap))
     }
 
@@ -326,30 +312,26 @@
      */
     fun unreadCount(): Observable<MessageUnread> {
         // An empty map is still passed because the endpoint method takes a parameter map.
-        val parametersMap = HashMap<String, String>()
-        return disposeOriginal(httpApi.unreadCount(parametersMap))
+        return disposeOriginal(httpApi.unreadCount(requestParams()))
     }
 
     /**
      * unblock 取消拉黑
      */
     fun unblock(name: String): Observable<SlideBean> {
-        val parametersMap = HashMap<String, String>()
-        parametersMap["name"] = name
-        return disposeOriginal(httpApi.unblock(parametersMap))
+        return disposeOriginal(httpApi.unblock(requestParams(param("name", name))))
     }
 
     /**
      * im消息 messageItemList
      */
     fun messageItemList(start: Int, msgId: String, id: String): Observable<NewMessageItemEntityArray> {
-        val toMap = HashMap<String, String>()
-        // Uses the same fixed page size of 20 as groupMemberList; msgId and id are forwarded
-        // unchanged.
-        toMap["count"] = "20"
-        toMap["start"] = start.toString()
-        toMap["msgId"] = msgId
-        toMap["id"] = id
+        // Uses the same fixed page size as groupMemberList; msgId and id are forwarded unchanged.
+        val toMap = requestParams(
+                param("count", LIST_PAGE_SIZE),
+                param("start", start),
+                param("msgId", msgId),
+                param("id", id))
         return disposeOriginal(httpApi.messageItemList(toMap))
     }
 
@@ -365,9 +347,8 @@
      * messageGroupList
      */
     fun messageGroupList(): Observable<NewMessageGroupEntityArray> {
-        val toMap = HashMap<String, String>()
-        // No parameters are added, so the request carries only the empty map.
-        return disposeOriginal(httpApi.messageGroupList(toMap))
+        // No parameters are given, so the request carries only the empty map.
+        return disposeOriginal(httpApi.messageGroupList(requestParams()))
     }
 
     /**
@@ -421,4 +402,56 @@
         // The name is passed directly instead of being put in a parameter map.
         return disposeOriginal(httpApi.trtcSign(name))
     }
+
+    /**
+     * Number of entries getAvatar asks for.
+     */
+    private const val AVATAR_PAGE_SIZE = 10
+
+    /**
+     * Number of entries per page for groupMemberList and messageItemList. Callers advance their
+     * start offset by this amount, so they have to follow if it changes.
+     */
+    private const val LIST_PAGE_SIZE = 20
+
+    /**
+     * Parameters shared by trendsVideoList and trendsFollowVideoList, e.g. isUp=true, number=20,
+     * tid=5 gives up="true", number="20", tid="5".
+     */
+    private fun trendsParams(isUp: Boolean, number: Int, tid: Int): HashMap<String, String> {
+        return requestParams(
+                param("up", isUp),
+                param("number", number),
+                param("tid", tid))
+    }
+
+    /**
+     * One request parameter. There are overloads only for the types the endpoints are sent, so
+     * that a list or an entity cannot slip into a request through its toString.
+     */
+    private fun param(key: String, value: String): Pair<String, String> {
+        return Pair(key, value)
+    }
+
+    private fun param(key: String, value: Int): Pair<String, String> {
+        return Pair(key, value.toString())
+    }
+
+    private fun param(key: String, value: Boolean): Pair<String, String> {
+        return Pair(key, value.toString())
+    }
+
+    /**
+     * Builds the parameter map of a request. Every call returns a new map, and without arguments
+     * the map is empty, for endpoints that take a map but need no parameters.
+     */
+    private fun requestParams(vararg params: Pair<String, String>): HashMap<String, String> {
+        // Filled in argument order into a map of default capacity. hashMapOf would size the table
+        // by the number of pairs, which can change the order in which the entries are iterated.
+        val map = HashMap<String, String>()
+        for ((key, value) in params) {
+            map[key] = value
+        }
+        return map
+    }
 }
